Deleting a Home Safe contact can leave the list out of step with the stored contacts. If the removal fails partway, the list is not reloaded. If the screen is presented again while a removal is still running, the list is reloaded underneath it, although a row is marked busy. Each click also claims the single-action guard twice, once from inside itself. We want a click to be one guarded action from start to finish, a deletion always to end with a reload whether it succeeds or fails, and no other reload during a deletion.

The click handler does its work two levels deep. `onClick` calls `jobGuard.launchOnResumeGuarded`, and the only thing that block does is look at the action and call `jobGuard.launchOnResumeGuarded` again, on the same guard, for the real work. The guard is built with `GuardType.SingleAction`, so the code asks a guard that is meant to admit one action to admit a second one from inside the first.

Whether the inner launch is accepted depends on when the guard regards the outer job as finished, and that rule lives in the guard, so it still has to be checked there. What I can say from this handler is that the outer job does not wait for the modal or for the removal; it only starts the job that does. The unit that was guarded first is therefore not the unit that matters to the user. I want one launch whose lifetime is the lifetime of the action.

The second weakness is in the delete branch. Inside `withBusyMarker` it calls `removeHomeSafeContact`, then announces the deletion, then calls `updateContent`. These are plain sequential statements, so if the removal throws or its coroutine is cancelled, `updateContent` is never reached. The list keeps showing what it showed before, even if the manager's contacts have already changed by then.

Take a list with contacts A and B, and a removal of A that changes the manager's contacts to just B and then throws. Under the present lines the screen still shows A and B until something else triggers a reload, such as the next presentation. With the reload in a `finally` block, `viewModel.update` receives the list containing only B as the exception passes through. If the removal throws before anything has changed, the reload hands over A and B again, which is also correct.

The third weakness is the interplay with `onPresentOnScreen`, which calls `updateContent` unconditionally. The busy marker sits on `action.busyViewModel`, the view model carried by the action, and not on the screen's own view model. If the screen is presented while A is being removed, the present lines pass the manager's current contacts to `viewModel.update` in the middle of the removal. If `update` builds fresh row view models, which is probable, the new row for A appears idle while the removal continues, because the marker belongs to the old row.

With the new lines the same sequence goes differently. A flag, `isDeletingContact`, is true for the duration of the removal, and `updateContent` returns early while it is set. The presentation leaves the rows alone, the removal finishes, the flag is cleared, and one reload delivers the list with only B. No separate record of a skipped reload is needed, because every deletion that sets the flag also ends with a reload.

I put the check in `updateContent` and not in `onPresentOnScreen`, so that the rule holds for any caller added later. The order inside the `finally` block then matters: the flag must be cleared before `updateContent` is called, otherwise the deletion would suppress its own reload. That is easy to break by accident, so it gets a comment.

I considered using the same deferral while the add modal is open, since its closing probably leads to a presentation followed by the explicit reload after `navigateToWithPushAndAwait`. I decide against it. If that await were ever to end late, a suppressed presentation reload would leave the list stale, and an extra reload costs far less than a missing one. The add path therefore keeps its current sequence: open the modal, wait for it to close, then call `updateContent`.

Setting the flag inside the `withBusyMarker` block, not around it, keeps the existing order in the successful case: removal, announcement, reload, all while the marker is held. Moving the reload outside the marker would let the old row return to idle before it disappears. It also means that if the marker itself fails to start, the flag has never been set and cannot be left stuck at true.

The failure behaviour towards the outside is deliberately unchanged. I use `try` with `finally` and no `catch`, so an exception or a cancellation still propagates to the guarded job as it does now. The TalkBack announcement stays directly after the removal inside the `try`, so a removal that throws is still not announced as a deletion. On cancellation the `finally` block calls only `updateContent`, which does not suspend, so it can run in a cancelled coroutine. The flag is a plain `var`, which is enough as long as guarded jobs and presentation both run on the main thread; that is probably the case for this UI code.

Once the inner launches are gone, the two branches fit better as private suspend functions, `addContact` and `deleteContact`, with `onClick` reduced to logging, guarding and dispatching. Both functions call only what the inner blocks call today, and those blocks are passed to the same `launchOnResumeGuarded` as the outer one, so suspending calls are equally allowed at that level. The constructor is not involved, so the coordinator assembly, which creates this class from `app` and `profile`, keeps compiling as it is. The comments describing the guard, the presentation reload and the deletion need new wording to match.

A test should use a fake manager whose removal can be suspended and made to fail. It should pin down that a throwing removal still results in a call to `viewModel.update` with the manager's contacts and no announcement, and that calling `onPresentOnScreen` during a suspended removal causes no update until the removal ends. After either outcome a later presentation must reload again, which proves that the flag was cleared. A final case should check that a second click made during a removal does not start another one, since that depends on the guard holding the job for the whole action.

@@ -3,8 +3,9 @@
  * model seeded with the profile phone and the manager's current contacts, binds it to the layout,
  * and sends the view model's click callbacks through a single-action job guard. Adding opens the
  * phone-update modal and reloads the list once it closes. Deleting removes the contact through the
- * manager under a busy marker, announces it for TalkBack and reloads. The list is also reloaded
- * each time the screen is presented.
+ * manager under a busy marker, announces it for TalkBack and reloads, also when the removal fails.
+ * The list is also reloaded each time the screen is presented, except while a deletion is running,
+ * because the deletion reloads the list itself when it ends.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.homeSafeContactList
 
@@ -54,10 +55,15 @@
     )
     private val binding: MenuProfileHomeSafeContactsListBinding = bindWithLifeCycle(app, menuView)
     /**
-     * Clicks run under a SingleAction guard, and the guard is registered for cleanup when the
-     * coordinator is destroyed.
+     * Each click runs as one job under a SingleAction guard, and the guard is registered for
+     * cleanup when the coordinator is destroyed.
      */
     private val jobGuard: JobGuardIf = autoCleanupOnDestroy(app.jobGuardWhenResumed(guardType = GuardType.SingleAction))
+    /**
+     * True while a contact is being removed. The list is not reloaded during that time, so the row
+     * that carries the busy marker stays in place until the removal has ended.
+     */
+    private var isDeletingContact: Boolean = false
 
     /**
      * Property initializers run before this block, so both binding and viewModel already exist
@@ -70,37 +76,43 @@
         // Each click is logged with the back stack name before it is handed to the guard.
         appLog.debug(LogTag.Navigation, "$TAG: Click button: $action", logClick(backStack.name, action))
 
+        // The guarded job lasts as long as the action itself: until the modal has closed or the
+        // removal has ended.
         jobGuard.launchOnResumeGuarded {
+            when(action) {
+                is MenuHomeSafeContactListActions.AddContact -> addContact()
+                is MenuHomeSafeContactListActions.DeleteContact -> deleteContact(action)
+            }
+        }
+    }
 
-            when(action) {
+    /** Go to Change Home Safe Contact, wait until it is closed and show the resulting contacts */
+    private suspend fun addContact() {
+        app.newModalUpdatePhoneCoordinator(
+            app = app,
+            phoneType = PhoneType.HOME_SAFE_CONTACT,
+            screenType = MainScreenType.Menu,
+            profile = profile
+        ).navigateToWithPushAndAwait()
+        // The modal may have saved a new contact, so the list is reloaded from the manager only
+        // after the awaited modal has closed.
+        updateContent()
+    }
 
-                is MenuHomeSafeContactListActions.AddContact ->
-                    jobGuard.launchOnResumeGuarded {
-                        // Go to Change Home Safe Contact and wait until it is closed
-                        app.newModalUpdatePhoneCoordinator(
-                            app = app,
-                            phoneType = PhoneType.HOME_SAFE_CONTACT,
-                            screenType = MainScreenType.Menu,
-                            profile = profile
-                        ).navigateToWithPushAndAwait()
-                        // The modal may have saved a new contact, so the list is reloaded from the
-                        // manager only after the awaited modal has closed.
-                        updateContent()
-                    }
-
-                is MenuHomeSafeContactListActions.DeleteContact ->
-                    jobGuard.launchOnResumeGuarded {
-                        // The busy marker is set on the view model carried by the action, not on
-                        // the screen's view model.
-                        action.busyViewModel.withBusyMarker {
-                            // Remove driver's Home Safe Contact from our Driver Profile
-                            profileHomeSafeContactManager.removeHomeSafeContact(action.contact)
-                            announceForAccessibilityWithTalkBack(messageId = R.string.VoiceOver_contactDeleted)
-                            // Reloads from the manager so the removed contact disappears from the
-                            // list.
-                            updateContent()
-                        }
-                    }
+    /** Remove driver's Home Safe Contact from our Driver Profile and show the remaining contacts */
+    private suspend fun deleteContact(action: MenuHomeSafeContactListActions.DeleteContact) {
+        // The busy marker is set on the view model carried by the action, not on the screen's view
+        // model.
+        action.busyViewModel.withBusyMarker {
+            isDeletingContact = true
+            try {
+                profileHomeSafeContactManager.removeHomeSafeContact(action.contact)
+                announceForAccessibilityWithTalkBack(messageId = R.string.VoiceOver_contactDeleted)
+            } finally {
+                // Cleared first, because updateContent does nothing while the flag is set. The
+                // reload also runs after a failed removal, so the list matches the manager.
+                isDeletingContact = false
+                updateContent()
             }
         }
     }
@@ -109,10 +121,16 @@
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
         // Runs after the base presentation logic and picks up contacts changed while this screen
-        // was hidden.
+        // was hidden. During a deletion this does nothing; the deletion reloads when it ends.
         updateContent()
     }
 
-    /** Update Contact List content (e.g. this coordinator is back on Screen after a new Contact was added) */
-    private fun updateContent() { viewModel.update(profileHomeSafeContactManager.getContacts()) }
+    /**
+     * Update Contact List content (e.g. this coordinator is back on Screen after a new Contact was added).
+     * Skipped while a contact is being removed, since deleteContact always reloads at its end.
+     */
+    private fun updateContent() {
+        if (isDeletingContact) return
+        viewModel.update(profileHomeSafeContactManager.getContacts())
+    }
 }
